The find-helper order form can submit values that disagree with what the user saw or that make no sense. If the user types a price before the start price loads, the later reply silently reprices the total while the label and the order keep the lower price. A deadline that was never picked is sent as the moment the screen opened. Points are only checked after the payment password is entered, and non-numeric points crash the screen. The form should reconcile the price with the start price, require a real future deadline, and reject bad points before any password is asked for.

The form keeps three pieces of state that matter for money and timing: the price text on `et_service_price` together with `mCostParam.moneyStr`, the deadline in `time`, and the points in `integral`. Each is set through its own dialog or picker. The submit method then only checks that the price and points label texts are not empty, and does not check the deadline at all. Nothing ties these values back to the rules the screen itself shows, and that is where the problems come from.

Start with the price. `showStartPriceDialog` compares the typed value against `startPrice`, but `startPrice` is 0.0 until `httpGetStartPrice` answers. When the reply arrives, `onNext` sets `mCostParam.moneyStr` to the start price unconditionally and recomputes the cost. It does not touch the label. Suppose the user confirms 30 while `startPrice` is still 0.0 and the server then returns 50. The label shows "30", the total shown through `showMoney` is computed from "50.0", and the submit sends `serviceCost` 30.0, which is below the floor the screen advertises. There are two different answers to one question. Under the new lines the reply checks whether a price was already confirmed. If it was and it is below 50.0, the same "服务起步价不能低于…元" toast appears and the label and `moneyStr` both become "50.0". A confirmed price at or above the floor, say 80, keeps "80" in both places. If no price was confirmed yet, the old behaviour stays: `moneyStr` takes the start price and the label stays empty.

To know whether the user confirmed a price, I track it in a boolean, `priceEntered`. I could instead infer it from the label text, but the label starts empty by design, and a flag states the intent directly. All three writes of a confirmed price, the floor replacement, the accepted input and the late raise, go through one small helper that sets the flag, `moneyStr`, the cost call and the label in the same order the dialog used before. That keeps them from drifting apart again.

The price parsing also has a gap. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" fails `v < startPrice`, so it is stored as the price and later sent as NaN. A parse helper returns null for unparseable or non-finite text, and the dialog shows its existing "请输入服务价格" toast for that case. Negative numbers are still replaced by the start price exactly as now, and the dialog messages are unchanged.

The deadline is the second problem. `initView` seeds `time` with the current time so the first cost calculation has a value, and the field comment says as much. But nothing distinguishes that seed from a real choice, so an untouched picker submits a deadline that has already passed by the time the user taps the button. I add a `deadlineChosen` flag. The picker listener sets it only after `TimeUtils.getLongTiomeByH` succeeds, so a parse failure still leaves everything unchanged, as the existing comment promises, and I extend that comment to cover the flag. `initView` resets both flags next to the seeding of `time`.

Submission then refuses an unchosen deadline with "请选择截止时间". It also refuses a chosen one that is now at or before `System.currentTimeMillis()` with "截止时间已过，请重新选择", because a user can pick a slot and then sit on the form past it. I use a plain comparison against the current time rather than rebuilding the picker list, because the picker content comes from elsewhere and the only fact that matters here is whether the moment is in the future.

The points dialog is the third. Today `onConfirmClick` opens the payment dialog first and parses the points only inside `onSureClick`. So the user types a password before learning that 3000 exceeds the 2000 available. Worse, text like "abc" or an overflow reaches `Integer.parseInt` with no catch and throws inside a click callback. A negative entry such as -5 passes `jf>max` and becomes the deduction. Under the new lines the input is parsed and checked as soon as the first dialog is confirmed. Empty input closes quietly, where before it still opened the payment dialog and then changed nothing. Non-numeric or negative input shows "请输入有效积分". Anything above `max` shows the existing "可用积分值为" toast. Only a valid amount opens the payment dialog, and confirming it applies the points as before.

The payment dialog stays in that flow. Its entered value was never used here and still is not, but it is part of how the product gates point use, and that gate is not mine to change. The label now shows the normalised number, so "0100" displays as "100". That is the value actually sent.

Because the available points are read once when the dialog opens, they can be stale by submission time. `initView` also calls `getIntergral`, which probably refreshes the application's cached total asynchronously. So submission reads `LiveHelpApplication.getInstance().getIntegral()` again and refuses when `integral` exceeds it, reusing the "可用积分值为" wording with the current number.

The submit checks keep their fixed order and the rule that only the first failure is reported. The new deadline checks go after the address check. The new price checks go right after the existing empty-price check: first unparseable text, then a price below `startPrice`. The point check goes after the existing empty-points check. The price is parsed once before the chain, and that parsed Double is what goes into `serviceCost`. The old comment claimed the label could only hold values that parsed in the dialog. That comment now describes the explicit check instead. The boxed Double in the map has the same type and value the old `Double.parseDouble(price)` produced for valid text, so the request format does not change.

I considered clamping the price at submit time rather than refusing it. But a silent change to the amount the user is about to pay is exactly the inconsistency I am removing. The late start-price reply already raises the label visibly with a toast, so at submit time a refusal with the same message is the honest option.

There are edge cases to keep straight. If the start price request fails, `startPrice` stays 0.0 and every non-negative finite price passes, as today. If the start price reply arrives before any input, nothing new happens. Reopening the price dialog after a late raise applies the floor normally. `onActivityResult` and the address handling are untouched, and `areaCode` still comes from the same places. The cost callback is still hit after every change, so `showMoney` keeps reflecting the latest values.

A test should pin the helpers and the submit ordering. The price parser should return null for "abc", "NaN" and "Infinity" and 30.0 for "30". The points parser should return -1 for "-5", "abc" and values beyond int range, and 100 for " 100 ". For the flow, a confirmed price of 30 followed by a start-price reply of 50 should leave the label and `moneyStr` at "50.0". A reply of 20 should leave them at "30". Submitting with an untouched deadline should show the deadline toast before any price or points message. An `integral` larger than the refreshed available total should block submission with the current figure in the toast.

@@ -105,10 +105,23 @@
 	private List<AddressBean> addressBeans;
 
 	/**
-	 * Starts as the current time in initView, so the deadline equals the moment the screen was
-	 * built until a picker entry is chosen.
+	 * Starts as the current time in initView and only becomes a real deadline once a picker
+	 * entry is chosen. Submission is refused until then, and also when the chosen moment has
+	 * already passed.
 	 */
 	private long time;//截止时间
+
+	/**
+	 * Set once a picker entry has been parsed into time. The initial value of time only seeds the
+	 * cost calculation and is never sent as a deadline.
+	 */
+	private boolean deadlineChosen = false;
+
+	/**
+	 * Set once a price has been confirmed for the price label, so a start price that arrives
+	 * later does not silently replace the price the user already sees.
+	 */
+	private boolean priceEntered = false;
 
 	private CostParamVo.FindHelper mCostParam;
 
@@ -182,9 +195,11 @@
 					AddressBean addressBean = addressBeans.get(index);
 					tv_stopTime.setText(addressBean.getArea_name());
 					try {
-						// If the time code fails to parse, the previous deadline and cost stay
-						// unchanged, because the assignment and recalculation are skipped.
+						// If the time code fails to parse, the previous deadline, its chosen state
+						// and the cost stay unchanged, because the assignment and recalculation
+						// are skipped.
 						time = TimeUtils.getLongTiomeByH(addressBean.getTimeCode());
+						deadlineChosen = true;
 						mCostParam.timeStr = String.valueOf(time);
 						countFindHelperCost(mCostParam);
 					} catch (ParseException e) {
@@ -227,6 +242,9 @@
 		// Every cost parameter starts at zero or the current time, so a cost can be computed
 		// before the user enters anything.
 		time = new Date().getTime();
+		// The current time only seeds the cost; it does not count as a chosen deadline.
+		deadlineChosen = false;
+		priceEntered = false;
 		mCostParam = new CostParamVo.FindHelper();
 		mCostParam.serveCatyId =serveCatyId;
 		mCostParam.adcode = Config.SER_ADCODE;
@@ -360,33 +378,28 @@
 		}
 	}
 	/**
-	 * Sets the service price. Input that does not parse as a double is rejected. A value below
-	 * startPrice is replaced by startPrice: for example, with startPrice 50.0, entering 30 shows a
-	 * toast and stores "50.0". Before the start price arrives, startPrice is 0.0, so any
-	 * non-negative number is accepted.
+	 * Sets the service price. Input that does not parse as a finite double is rejected. A value
+	 * below startPrice is replaced by startPrice: for example, with startPrice 50.0, entering 30
+	 * shows a toast and stores "50.0". Before the start price arrives, startPrice is 0.0, so any
+	 * non-negative number is accepted; a start price that arrives later raises a lower price to
+	 * itself.
 	 */
 	void showStartPriceDialog() {
 		DialogUtils.showInputDialog(mContext,"请输入服务价格","取消","确定","起步价不能低于"+startPrice+"元",new DialogUtils.OnInputDialogClickListener() {
 			@Override
 			public void onConfirmClick(String inputText) {
 				if(!TextUtils.isEmpty(inputText)){
-					double v;
-					try {
-						v = Double.parseDouble(inputText);
-					} catch (NumberFormatException e) {
+					Double v = parsePrice(inputText);
+					if(v == null){
 						ToastUtils.showToast(mContext,"请输入服务价格");
 						return;
 					}
 					if(v < startPrice){
 						ToastUtils.showToast(mContext,"服务起步价不能低于"+startPrice+"元");
-						mCostParam.moneyStr = String.valueOf(startPrice);
-						countFindHelperCost(mCostParam);
-						et_service_price.setText(String.valueOf(startPrice));
+						applyServicePrice(String.valueOf(startPrice));
 					}else {
 						Log.i("MyLog","====================输入服务价请求="+inputText);
-						mCostParam.moneyStr = inputText;
-						countFindHelperCost(mCostParam);
-						et_service_price.setText(inputText);
+						applyServicePrice(inputText);
 					}
 				}else {
 					ToastUtils.showToast(mContext,"请输入服务价格");
@@ -403,31 +416,38 @@
 
 	/**
 	 * Reads the available points once, when the dialog opens, and compares every later entry
-	 * against that number. For example, with 2000 available, entering 3000 only shows a toast,
-	 * while entering 1000 sets integral to 1000 and recomputes the cost.
+	 * against that number before any payment password is asked for. For example, with 2000
+	 * available, entering 3000 only shows a toast, entering -5 or "abc" shows a toast asking for
+	 * valid points, and entering 1000 opens the payment dialog; confirming it sets integral to
+	 * 1000 and recomputes the cost.
 	 */
 	void showIntegralDialog(String title) {
-		int max = LiveHelpApplication.getInstance().getIntegral();
+		final int max = LiveHelpApplication.getInstance().getIntegral();
 		String s = "可用积分" + max+"积分,兑换规则：1000=1RM";
 		DialogUtils.showInputDialog(mContext, title, "取消", "确定", s, new DialogUtils.OnInputDialogClickListener() {
 			@Override
 			public void onConfirmClick(final String inputText) {
+				if(TextUtils.isEmpty(inputText)){
+					return;
+				}
+				final int jf = parsePoints(inputText);
+				if(jf < 0){
+					ToastUtils.showToast(mContext,"请输入有效积分");
+					return;
+				}
+				if(jf>max){
+					ToastUtils.showToast(mContext,"可用积分值为"+max);
+					return;
+				}
 				// The points are applied only when this second payment dialog is confirmed. The
 				// value typed into it is not used here.
 				DialogUtils.showPayDialog(mContext, new DialogUtils.OnPayDialogClickListener() {
 					@Override
 					public void onSureClick(String trim) {
-						if(!TextUtils.isEmpty(inputText)){
-							int jf = Integer.parseInt(inputText);
-							if(jf>max){
-								ToastUtils.showToast(mContext,"可用积分值为"+max);
-							}else{
-								integral = jf;
-								jiFenTv.setText(inputText);
-								mCostParam.integralStr = String.valueOf(integral);
-								countFindHelperCost(mCostParam);
-							}
-						}
+						integral = jf;
+						jiFenTv.setText(String.valueOf(jf));
+						mCostParam.integralStr = String.valueOf(integral);
+						countFindHelperCost(mCostParam);
 					}
 
 					@Override
@@ -442,6 +462,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Parses a price typed by the user. Text that is not a number, NaN or infinite gives null,
+	 * so such a value never reaches the cost parameters or the order.
+	 */
+	private Double parsePrice(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			double v = Double.parseDouble(text);
+			if(Double.isNaN(v) || Double.isInfinite(v)){
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the price on the price label, uses it for the cost and marks the price as entered,
+	 * so a start price that arrives later only raises it when it is lower.
+	 */
+	private void applyServicePrice(String priceStr){
+		priceEntered = true;
+		mCostParam.moneyStr = priceStr;
+		countFindHelperCost(mCostParam);
+		et_service_price.setText(priceStr);
+	}
+
+	/**
+	 * Parses a number of points typed by the user. Text that is not a whole number, or a
+	 * negative one, gives -1.
+	 */
+	private int parsePoints(String text){
+		try {
+			int v = Integer.parseInt(text.trim());
+			return v < 0 ? -1 : v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/********************************提交订单***************************************************/
@@ -454,6 +517,9 @@
 		String jf = jiFenTv.getText().toString();
 		String price = et_service_price.getText().toString();
 		String detailAddress = addressView.getEt_detail_des().getText().toString();
+		Double servicePrice = parsePrice(price);
+		// Read again here because the total may have changed since the points dialog was opened.
+		int availableIntegral = LiveHelpApplication.getInstance().getIntegral();
 
 		// Checks run in a fixed order. Only the first missing or invalid field is reported, and
 		// nothing is sent until every check passes.
@@ -467,10 +533,20 @@
 			ToastUtils.showToast(this, "请输入服务说明");
 		} else if (StringUtil.isEmpty(detailAddress)) {
 			ToastUtils.showToast(this, "请填写服务地址");
+		} else if (!deadlineChosen) {
+			ToastUtils.showToast(mContext, "请选择截止时间");
+		} else if (time <= System.currentTimeMillis()) {
+			ToastUtils.showToast(mContext, "截止时间已过，请重新选择");
 		}else if (StringUtil.isEmpty(price)) {
 			ToastUtils.showToast(mContext, "请输入服务价格");
+		}else if (servicePrice == null) {
+			ToastUtils.showToast(mContext, "请输入服务价格");
+		}else if (servicePrice < startPrice) {
+			ToastUtils.showToast(mContext, "服务起步价不能低于"+startPrice+"元");
 		}else if (StringUtil.isEmpty(jf)) {
 			ToastUtils.showToast(mContext, "请输入抵扣积分");
+		}else if (integral > availableIntegral) {
+			ToastUtils.showToast(mContext, "可用积分值为"+availableIntegral);
 		} else {
 			final Map<String, Object> jsonMap = new HashMap<>();
 			jsonMap.put("serviceProjectId", serveCatyId);
@@ -480,9 +556,9 @@
 			jsonMap.put("address", detailAddress);
 			jsonMap.put("serviceProjectName", type);
 			jsonMap.put("serviceContent", serviceEtStr);
-			// In this class, the price label only ever receives either startPrice or text that
-			// already parsed as a double in showStartPriceDialog.
-			jsonMap.put("serviceCost", Double.parseDouble(price));
+			// The price was parsed above and checked against startPrice, so the value sent matches
+			// the price label and the cost parameters.
+			jsonMap.put("serviceCost", servicePrice);
 			jsonMap.put("isInvoice", isHasInvoice);
 			jsonMap.put("useIntegralNum", integral);
 			jsonMap.put("areaCode", areaCode);
@@ -590,12 +666,22 @@
 							   @Override
 							   public void onNext(BaseBean<Double> bean) {
 								   if (bean.getResult() == 1 && "success".equals(bean.getMessage())) {
-									   // The start price becomes the default service price, but
-									   // the price label is not filled in. The user still has to
-									   // enter a price before submitting.
-									   mCostParam.moneyStr = String.valueOf(bean.getData());
 									   startPrice = bean.getData();
-									   countFindHelperCost(mCostParam);
+									   Double entered = priceEntered ? parsePrice(et_service_price.getText().toString()) : null;
+									   if(entered == null){
+										   // With no confirmed price, the start price becomes the
+										   // default service price, but the price label is not
+										   // filled in. The user still has to enter a price before
+										   // submitting.
+										   mCostParam.moneyStr = String.valueOf(startPrice);
+										   countFindHelperCost(mCostParam);
+									   }else if(entered < startPrice){
+										   // A price confirmed before the floor was known is
+										   // raised to it, on the label and in the cost alike.
+										   ToastUtils.showToast(mContext,"服务起步价不能低于"+startPrice+"元");
+										   applyServicePrice(String.valueOf(startPrice));
+									   }
+									   // A confirmed price at or above the start price stays.
 								   } else {
 									   ToastUtils.showToast(mContext, bean.getMessage());
 								   }
